The nearby list shows every distance as the raw kilometre figure followed by "km". For the closest people this reads badly: someone 350 metres away appears as "0.35km". A row without a distance shows a bare "km" or even "nullkm".

Distances under one kilometre should appear in metres, rounded to the nearest ten, as in "350m". When the figure is zero or rounds down to zero, the row should say "<1km" instead of claiming an exact position. Rows with no distance should show no distance text at all. Distances of one kilometre or more should look as they do today.

The distance on each row comes from a single call in bindItemData, which sets R.id.content to the string template "${item.duration_km}km". The value is never examined, so whatever the server sends is pasted in front of the unit. That is acceptable for "12.4", which gives "12.4km", but it is weak for the short distances that matter most in a list of nearby people.

A few inputs show the problem. With "0.35" the present line gives "0.35km", and the reader has to convert it to metres. With an empty string it gives "km", a unit with no number. With a null value, Kotlin's template inserts the word null, so the row reads "nullkm". The last two look like faults in the app, although the only thing wrong is that no distance is known.

I will move the wording into a small private function, distanceLabel, and let bindItemData decide only whether the view is shown. For "0.35" the function returns "350m", and for "12.4" it still returns "12.4km". For an empty or null value it returns an empty string, and the row then hides the distance view. I could put the conditions inline in the setText chain, but there are four outcomes to tell apart, and they would bury the name and description calls around them.

I round to steps of ten metres, because a figure such as "347m" suggests more accuracy than a phone's location usually has. Rounding creates an edge at the top of the range: 0.996 rounds to 1000 metres, and "1000m" would be an odd neighbour to "1km". I cap the result at 990, so anything below one kilometre stays in metres with at most three digits. I use roundToInt and not truncation, because 0.29 multiplied in floating point can land just under the expected value and would then lose a whole step.

Zero needs its own answer. If the server sends whole kilometres, "0" probably means less than one kilometre and not the same spot, so "0m" would be a false claim. The same applies to 0.004, which rounds to zero steps. Both give "<1km", which is true whichever precision the server uses. Under the present line, "0" gives "0km".

Values that do not fit the new rule should keep their present text. If the value cannot be parsed as a number, I append "km" to it exactly as today, since the server may send something already worded. I write the range check as a positive condition, from 0.0 inclusive to 1.0 exclusive, so a negative number or NaN also falls through to the old format. This matters for NaN in particular, because roundToInt throws on it, and a single strange row must not crash the list. For figures of one kilometre or more I reuse the text as received, so no digits are added or dropped.

The parameter is typed Any?, so the function accepts the bean's value whether it is declared as text or as a number, and it handles null in one place. Row views are recycled, so the visibility has to be set in both directions: a row that was hidden for a user without a distance must become visible again when it is bound to a user with one. I use GONE for the hidden state, so an empty label takes no space; how the row layout closes up around it still has to be checked on screen. The comment above the chain describes the old format, so it has to change too.

A test should bind rows and check the content view for "0.35", "0.996", "0", "1", "12.4", a non-numeric string, an empty string and null. The expected texts are "350m", "990m", "<1km", "1km", "12.4km" and the string followed by "km", with the view hidden for the last two inputs. It should also bind the same holder first without a distance and then with one, to pin down that the view comes back. The request and the paging are not involved, so callers that reload the list need no change.

@@ -41,9 +41,15 @@
 import com.live.handsomecall.bean.HomeListBean
 import com.live.handsomecall.rong.RongIMUtils
 import io.rong.imkit.RongIM
+import kotlin.math.roundToInt
 
 class DiscoverLocationFragment : BaseCallListFragment<HomeListBean.DataBean, DiscoverLocationBinding>(), View.OnClickListener {
     companion object {
+        private const val METERS_PER_KM = 1000
+
+        /** Distances under one kilometre are rounded to a multiple of this many metres. */
+        private const val DISTANCE_STEP_METERS = 10
+
         /**
          * Kept in the companion, so every instance reads and writes the same dialog;
          * setFilterDialog has to run before initData for this fragment's filter listener to be
@@ -323,12 +329,21 @@
 
         ViewUtils.setStateText(context, item.state)
 
-        // The name is passed to DateFormats.truncate with a limit of 10, and the distance shows
-        // duration_km followed by km.
+        // The name is passed to DateFormats.truncate with a limit of 10.
         val name = DateFormats.truncate(item.user_name, 10)
         helper.setText(R.id.name, name)
-            .setText(R.id.content, "${item.duration_km}km")
             .setText(R.id.describe, item.user_describe)
+
+        // The distance is worded by distanceLabel and hidden when the user has none. Rows are
+        // recycled, so the visibility is set both ways.
+        val distance = distanceLabel(item.duration_km)
+        val distanceText = helper.getView<TextView>(R.id.content)
+        distanceText.text = distance
+        if (distance.isEmpty()) {
+            distanceText.visibility = View.GONE
+        } else {
+            distanceText.visibility = View.VISIBLE
+        }
 
         val iconImg = item.user_logo
 
@@ -357,6 +372,26 @@
         imgChat.setOnClickListener{ onChatClicked(item, it)}
     }
 
+    /**
+     * Words a distance given in kilometres. Below one kilometre it is shown in metres, or as
+     * <1km when it rounds to zero; any other value keeps its own text followed by km. Returns an
+     * empty string when there is no distance.
+     */
+    private fun distanceLabel(distanceKm: Any?): String {
+        val text = distanceKm?.toString()
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        val km = text.trim().toDoubleOrNull()
+        if (km != null && km >= 0.0 && km < 1.0) {
+            val steps = (km * METERS_PER_KM / DISTANCE_STEP_METERS).roundToInt()
+            // 0.996 would round up to 1000m, so the result stops one step below a kilometre.
+            val meters = (steps * DISTANCE_STEP_METERS).coerceAtMost(METERS_PER_KM - DISTANCE_STEP_METERS)
+            return if (meters == 0) "<1km" else "${meters}m"
+        }
+        return "${text}km"
+    }
+
     private fun onChatClicked(item: HomeListBean.DataBean, view: View) {
         // The chat opens only when RongIM returns an instance; otherwise the tap does nothing.
         if (RongIM.getInstance() != null) {
